The series list gives every entry in the array a row, so a series with no vehicles is still listed with a zero behind its name, and picking it probably leads nowhere useful. A screen should be able to ask for those empty series to be left out, and to bring them back later, without preparing a second array. Every screen must keep its full list unless it asks. Series whose count cannot be read stay listed. While series are hidden, a row's item and item id must still lead to that row's own entry in the array.

The adapter is a direct view over the array. The count it reports is jaMake.length(), getItem fetches the object at the row position, getItemId hands the position back, and getView reads its object at that same position. Nothing between the array and the list looks at SeriesCount except to print it in the label, so a series with zero vehicles gets a row exactly like a series with forty.

Take an array of three objects: Civic with count "12", Accord with count "0" and Pilot with count "3". Today the count is 3, position 1 is the Accord object with item id 1, and its row follows the label pattern that the comment in getView gives for Civic, so it reads Accord(0). The screen has no way to ask for anything else, short of building a shorter array itself.

Filtering in the screen is the obvious alternative. Dealers_series builds the adapter from an array it already holds, and it could strip the zero counts beforehand. But then it needs two arrays as soon as the user can switch the empty series back on, and every other screen that wants the same behaviour repeats the rule about what counts as empty. The adapter already knows the field and already reads the objects, so the choice belongs here, as a setting that starts off.

Returning a blank or zero-height view for an empty series is the other shortcut, and I reject it. The list would still count the row, probably still draw a divider for it, and positions would refer to things nobody can see. The count and the lookups have to agree on which rows exist, so what I need is a mapping from row position to array index.

I keep that mapping as a list of indexes into jaMake rather than as a filtered copy of the array. The objects stay where they are, the caller's array is never modified, and the original index of each row remains available. With the setting on, the example gives the list 0 and 2, so the count becomes 2, position 1 resolves to index 2, and the second row is bound from the Pilot object.

While the setting is off I do not want to consult the list at all. The count today is read live from the array, so a screen that appends to its array sees the new length at once. If I always went through a collected list, that would quietly change for screens that never asked for hiding. So getCount still returns jaMake.length() in that case, and the position translation returns the position untouched. In the example that is again 3 rows with ids 0, 1 and 2.

With the setting on, the list has to be collected at the right moments. Switching the setting is one. The other is when the screen changes its array and announces it through notifyDataSetChanged, since a series may have gained or lost its vehicles by then. I override that method to collect the rows first and then call the base implementation, so attached lists are told only after the count is correct. The setter simply goes through the same path, and it returns early when the value is unchanged, to avoid a pointless refresh.

The meaning of empty needs care. DeskingUtils.GetJSONValue probably returns text whether the field holds a number or a string, so I trim the value and parse it as an integer, and only a result of zero hides the series. A count of "0" or " 0 " is hidden. A blank value or something like "n/a" raises NumberFormatException, and the series stays. I prefer that direction, because wrongly hiding a series that has vehicles is worse than showing one whose count is odd. I catch that exception silently, since an unreadable count is an expected input here and not a failure.

An array entry that is not a JSON object cannot be judged either. getJSONObject throws JSONException for it, and I print the trace, as the surrounding code does, and keep the row. That matches today, where getItem yields null for such an entry but the entry still counts as a row. Hiding it would turn the option into a general cleanup of bad data, which is not what is being asked for.

Positions outside the visible rows deserve a thought. getItem currently answers a bad index with null, because the exception is caught and only logged. A plain lookup in my index list would throw IndexOutOfBoundsException there instead, which nothing catches. So the translation returns -1 for a position it does not have, the array rejects that index with the same JSONException, and getItem keeps yielding null in both modes.

For item ids I return the array index instead of the row position. When everything is shown the two are equal, so existing callers get the same numbers. When rows are hidden, a click handler that receives the id can still use it on its own array: clicking Pilot in the example gives position 1 but id 2, which is the right entry. A handler that indexes its array by position would get Accord instead, so any screen that turns the option on has to be checked for that first. No screen is affected until then, and the constructor keeps its signature.

The summary at the top of the class promises one row per object, which is no longer always true, so it has to mention the setting. The rest of that summary concerns how a row looks and how views are reused, and I have no reason to touch either: only the object a row is bound from goes through the translation.

A test should use the three-series array and pin both modes. By default it expects a count of 3 and ids 0, 1, 2. After hiding it expects a count of 2, Civic and Pilot in that order, and ids 0 and 2. Turning the option off again must restore all three. I would add an entry with a blank count to show that it stays, an array of nothing but zero counts to show that the count becomes 0, and a case where Accord's count changes to "5" and returns after notifyDataSetChanged. Asking for item 2 while only two rows are visible should give null.

@@ -1,5 +1,6 @@
 /*
- * Lists vehicle series from a JSON array, one row per object, showing SeriesName followed by
+ * Lists vehicle series from a JSON array, one row per object unless series without vehicles are
+ * hidden through setHideEmptySeries. A row shows SeriesName followed by
  * SeriesCount in parentheses next to a right-arrow image. Row views are inflated once and reused
  * through a holder kept in the view's tag. Each row's LinearLayout is tagged with its series name,
  * so anything reading that tag gets the series of that row.
@@ -25,11 +26,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InventorySeriesAdapter extends BaseAdapter {
 
 	private LayoutInflater inflator;
 	private Context ctx;
 	private JSONArray jaMake;
+	// Off by default, so every entry of the array gets a row.
+	private boolean hideEmptySeries = false;
+	// Indexes into jaMake of the rows on show; only used while hideEmptySeries is on.
+	private List<Integer> visibleRows = new ArrayList<Integer>();
 	Typeface face,facebold;
 	String MakeName ,MakeCount,GetMakeCounts; 
 	Global_Application ga;
@@ -49,6 +57,63 @@
 		
 	}
 
+	/**
+	 * Leaves out the series whose SeriesCount is zero, or brings them back. Attached lists are
+	 * refreshed when the setting changes. While series are hidden, a row position is no longer
+	 * an index into the array; use getItem or the item id to find the entry of a row.
+	 */
+	public void setHideEmptySeries(boolean hideEmptySeries) {
+		if (this.hideEmptySeries == hideEmptySeries) {
+			return;
+		}
+		this.hideEmptySeries = hideEmptySeries;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The counts in the array may have changed, so the rows are picked again first.
+		collectVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectVisibleRows() {
+		visibleRows.clear();
+		if (!hideEmptySeries) {
+			return;
+		}
+		for (int i = 0; i < jaMake.length(); i++) {
+			if (!isEmptySeries(i)) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	// Only a count that reads as zero makes a series empty; an unreadable one keeps its row.
+	private boolean isEmptySeries(int index) {
+		try {
+			JSONObject jMake = jaMake.getJSONObject(index);
+			String count = DeskingUtils.GetJSONValue(jMake, "SeriesCount");
+			return count != null && Integer.parseInt(count.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Index into jaMake of the given row, or -1 if hiding is on and there is no such row.
+	private int sourceIndex(int position) {
+		if (!hideEmptySeries) {
+			return position;
+		}
+		if (position < 0 || position >= visibleRows.size()) {
+			return -1;
+		}
+		return visibleRows.get(position);
+	}
+
 	class ViewHoder {
 		TextView tvMake;
 		ImageView ivRightArrow;
@@ -57,7 +122,7 @@
 
 	@Override
 	public int getCount() {
-		return jaMake.length();
+		return hideEmptySeries ? visibleRows.size() : jaMake.length();
 	}
 
 	@Override
@@ -65,7 +130,7 @@
 		JSONObject dob = null;
 		try {
 			// The exception is only logged, so an index that holds no JSON object yields null.
-			dob = jaMake.getJSONObject(position);
+			dob = jaMake.getJSONObject(sourceIndex(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -75,7 +140,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the array, which equals the position unless series are hidden.
+		return sourceIndex(position);
 	}
 
 	ViewHoder holder;
@@ -100,7 +166,7 @@
 
 		}
 		try {
-			JSONObject jMake = jaMake.getJSONObject(position);
+			JSONObject jMake = jaMake.getJSONObject(sourceIndex(position));
 			// For SeriesName "Civic" and SeriesCount "12" the label becomes Civic(12), with no
 			// space before the parenthesis.
 			MakeName = DeskingUtils.GetJSONValue(jMake, "SeriesName");
